Within one dependencies object, every access to the post comments repository creates a fresh repository with a fresh cached post lookup. Whatever the lookup has cached is therefore lost to the next access, and the same post may have to be fetched again.

Repeated accesses on one dependencies object should return the same post comments repository, so that its post cache stays useful. The repository should still be created only when it is first requested. Separate dependencies objects should keep separate repositories, and the constructor should stay as it is. The comments describing object lifetimes should match the new behaviour.

The fault is in how long the cached post lookup lives. getPostCommentsRepository() is an expression-bodied function that calls the PostCommentsRepositoryImpl constructor, and one of its arguments is GetPostByIdRepositoryWithCache(postActionsAPI). Both constructors run on every call. As its name says, the lookup exists to remember posts, yet it lives only as long as the repository that one particular call returned.

Take one dependencies object and two accesses. Under the present lines, the first call to getPostCommentsRepository() returns repository A with lookup A, and the second returns repository B with lookup B. If the caller of A loads the post with id 42 and the caller of B then asks for post 42, lookup B knows nothing of what lookup A holds. The second caller probably triggers another request through postActionsAPI, although the post has just been loaded.

I say probably because this rests on GetPostByIdRepositoryWithCache keeping its posts in instance state. That is the natural reading of the class name and of a constructor that takes only the API service, but it still has to be checked. If the class kept its posts in static state, the accesses would already share them, and the change would only save some object creation.

The comments in the file treat this as intended. The class KDoc says that repositories are created anew on every access, and the comment on the three initializers contrasts them with getters that construct new objects on each call. That is harmless for a thin wrapper around a shared service. It is wrong for an object whose purpose is to remember something between calls, so the rule needs an exception here.

I keep one post comments repository per dependencies object, in a private property next to the three existing fields, and the getter returns that property. With the same example, both accesses now return the same reference, so A === B is true. Both requests for post 42 therefore reach the same lookup, and the second can be answered from what the first one stored.

A narrower option is to share only the GetPostByIdRepositoryWithCache instance and still build a new PostCommentsRepositoryImpl around it on each call. I prefer to keep the whole repository, because the other arguments gain nothing from being rebuilt. The five comment operations all receive the same commentsAPI field, and sharedPreferences receives the same userInfoSharedPreferences field. One repository also makes the ownership simple: the cache belongs to the repository, and the repository belongs to the dependencies object.

That choice carries one condition. If PostCommentsRepositoryImpl or one of the five operations keeps state meant for a single screen, such as a paging position, two screens using the same dependencies object would now share that state. The constructor arguments suggest plain delegation to the API service, so I do not expect this, but I have to confirm it in those classes. If such state turned up, sharing only the lookup would be the right fallback.

The other direction would be to hold the repository in PostCommentsDependenciesBlock itself, so that it outlives any single invoke call. I decide against that. The block is created in GartatroApplicationMobile, so a repository held there could live about as long as the application, and old posts could be served for far longer. With the property inside the anonymous object, two invoke calls still give two objects with two separate repositories, and a new dependencies object starts with a new lookup.

The property uses by lazy rather than a plain initializer. The three existing fields are assigned when the object is created, but today the repository is constructed only when somebody asks for it, and I want to keep that. A caller that needs only a navigator should not cause the repository to be built. The default mode of lazy is synchronized, so two threads making the first access at the same time still receive one instance. The initializer reads commentsAPI and userInfoSharedPreferences only when it runs, after both fields have been assigned.

Callers can notice two things. Repeated accesses on one dependencies object return the identical repository, and a cached post can now be served for as long as that object is in use. The second point is the purpose of the change, but it also means that a post edited elsewhere may be shown in its older form for longer, unless the lookup refreshes its entries. How GetPostByIdRepositoryWithCache expires or replaces entries should be looked at for that reason. The signature and declared return type of the getter do not change, and neither does the constructor, so the construction in GartatroApplicationMobile compiles as before.

Several comments become false or incomplete and have to follow the code. The file header says that every getter builds a new repository, navigator or provider, and the class KDoc says the same of repositories. Both need to name the exception and its reason; otherwise a later reader could restore the per-call construction for the sake of consistency. The KDoc on invoke should state that each returned object has its own repository, since that is the boundary of the sharing. The comment on the three initializers must no longer claim that all getters below construct new objects.

A test should pin down identity first: two calls to getPostCommentsRepository() on one dependencies object return the same reference, while objects from two invoke calls return different ones. A second test can use a fake PostActionsAPI that counts requests, load the same post through two accesses, and expect one request, provided the lookup caches the way its name suggests. The likes repository is a useful contrast: getCommentsLikeRepository() still constructs a CommentsLikeRepositoryImpl on each call, because none of its constructor arguments is named as a cache and I see no reason to change its lifetime.

@@ -2,10 +2,12 @@
  * Assembles the PostCommentsDependencies for the comments feature from the application, three API
  * services given to the constructor and an AppComponentApi. Each invoke call returns a new
  * anonymous object. That object creates a comments API, a user channel actions API and a user info
- * preferences wrapper once, at construction. Every getter then builds a new repository, navigator
- * or provider from those fields and the constructor values, so the three fields are shared among
- * all the objects one dependencies instance hands out. The comment count repository is the only
- * dependency taken from AppComponentApi instead of being built here.
+ * preferences wrapper once, at construction. It also keeps one post comments repository, built on
+ * the first request, because that repository owns the cached post lookup and a new one would lose
+ * what was cached. The other getters that assemble a repository, navigator or provider here build a
+ * new one on each call from those fields and the constructor values, so the three fields are shared
+ * among all the objects one dependencies instance hands out. The comment count repository is the
+ * only dependency taken from AppComponentApi instead of being built here.
  */
 package com.gartatro.android.app.application
 
@@ -59,7 +61,11 @@
 import com.gartatro.android.navigation.ActivityNavigator
 import com.gartatro.android.navigation.impl.ActivityNavigatorImpl
 
-/** Builds the dependencies of the post comments feature; repositories are created anew on every access. */
+/**
+ * Builds the dependencies of the post comments feature. The post comments repository is created
+ * once per dependencies object, so that its cached post lookup is kept between accesses; the other
+ * repositories built here are created anew on every access.
+ */
 internal class PostCommentsDependenciesBlock(
     private val mobile: GartatroApplicationMobile,
     private val postActionsAPI: PostActionsAPI,
@@ -69,21 +75,50 @@
     /**
      * The function type matches a receiver-style block over
      * BaseDependencyHolder<PostCommentsDependencies> with an AppComponentApi argument. The
-     * returned object captures both parameters.
+     * returned object captures both parameters. Each returned object has its own post comments
+     * repository, so the post lookup is shared within one object but not between the results of
+     * two invoke calls.
      */
     override fun invoke(
         holder: BaseDependencyHolder<PostCommentsDependencies>,
         appComponentApi: AppComponentApi
     ) = object : PostCommentsDependencies {
 
-        // These three initializers run once when the object is created, unlike the getters below,
-        // which construct new objects on each call.
+        // These three initializers run once when the object is created. Most of the getters below
+        // construct new objects on each call instead; the post comments repository is the exception.
         val commentsAPI = CommentsAPI.instance()
         val userChannelActionsAPI = UserChannelActionsAPI.instance()
         // This single preferences wrapper is shared by the post comments, comment likes and user
         // info repositories built below.
         val userInfoSharedPreferences = UserInfoSharedPreferencesImpl(mobile.appContextProvider)
 
+        // Built on the first request and then kept for the life of this object, because a second
+        // repository would come with a new post lookup and lose what the first one cached. Combines
+        // post lookup over postActionsAPI with five comment operations: listing, replies, create,
+        // delete and update. All five use the same commentsAPI field. The shared user info
+        // preferences are passed alongside them.
+        private val sharedPostCommentsRepository: PostCommentsRepository by lazy {
+            PostCommentsRepositoryImpl(
+                getPostByIdRepository = GetPostByIdRepositoryWithCache(postActionsAPI),
+                postCommentsRepository = CommentsRepository(
+                    apiService = commentsAPI
+                ),
+                postCommentRepliesRepository = CommentRepliesRepositoryImpl(
+                    apiService = commentsAPI
+                ),
+                createCommentRepository = CreateCommentRepository(
+                    apiService = commentsAPI
+                ),
+                deleteCommentRepository = DeleteCommentRepository(
+                    apiService = commentsAPI
+                ),
+                updateCommentRepository = UpdateCommentRepository(
+                    apiService = commentsAPI
+                ),
+                sharedPreferences = userInfoSharedPreferences
+            )
+        }
+
         override val dependencyHolder: BaseDependencyHolder<out LazyFeatureDependencies>
             get() = holder
 
@@ -104,29 +139,10 @@
         override fun getBottomSheetDialogNavigator(): BottomSheetDialogNavigator =
             BottomSheetDialogNavigatorImpl(mobile.activityProvider)
 
-        // Combines post lookup over postActionsAPI with five comment operations: listing, replies,
-        // create, delete and update. All five use the same commentsAPI field. The shared user info
-        // preferences are passed alongside them.
+        // Returns the one repository kept by this object, so every access uses the same cached post
+        // lookup.
         override fun getPostCommentsRepository(): PostCommentsRepository =
-            PostCommentsRepositoryImpl(
-                getPostByIdRepository = GetPostByIdRepositoryWithCache(postActionsAPI),
-                postCommentsRepository = CommentsRepository(
-                    apiService = commentsAPI
-                ),
-                postCommentRepliesRepository = CommentRepliesRepositoryImpl(
-                    apiService = commentsAPI
-                ),
-                createCommentRepository = CreateCommentRepository(
-                    apiService = commentsAPI
-                ),
-                deleteCommentRepository = DeleteCommentRepository(
-                    apiService = commentsAPI
-                ),
-                updateCommentRepository = UpdateCommentRepository(
-                    apiService = commentsAPI
-                ),
-                sharedPreferences = userInfoSharedPreferences
-            )
+            sharedPostCommentsRepository
 
         // Like, unlike and the likes list all run over the shared commentsAPI, together with the
         // shared user info preferences.
